When a ringtone row that is already on screen is given a different tone, its check box keeps the tick state of the previous tone until the selection next changes. The box should match the tone the row shows as soon as it is bound, so users never see the wrong ringtone marked as selected.

The tick is only ever computed inside the selection subscription, where each emitted tone is compared with ringTone. bindRingtone sets the header text and replaces ringTone, but leaves checkBox alone. If a bind happens while the row is already subscribed, nothing triggers a new comparison, so title and tick disagree until the stream emits again. The adapter calls bindRingtone from onBindViewHolder and subscribeViews separately, and RecyclerView can rebind a holder that stays attached, so that order probably does occur.

Take a subscribed row bound to Chime while Chime is selected: the box is ticked. Rebinding it to Bell today changes the title to Bell and leaves the tick. With the selection remembered, the bind compares Chime with Bell and clears the box. In the other direction, a row showing Bell that is rebound to Chime stays unticked today, and becomes ticked at once.

I want the holder to keep the last tone the stream delivered and to run one shared comparison from both the bind and the emission. Resubscribing on every bind would also refresh the box, but only if the controller replays its current value, and it would tie binding to a subscription that is managed separately. Clearing the box in bindRingtone would be wrong whenever the new tone is the selected one.

Before the first emission there is no remembered tone, so the comparison has to treat that as not selected and leave the box unticked. A holder rebound while unsubscribed may compare against an outdated selection; the next emission corrects it, and I expect the controller to emit its current tone on subscription, which still has to be checked. Setting the box from code does not fire a click, so binding neither plays a tone nor records a selection. A test should emit Chime, rebind from Chime to Bell and back without another emission, and check the box after each bind, plus a bind before any emission.

@@ -38,6 +38,11 @@
      * always holds the tone bound most recently.
      */
     private RingTone ringTone;
+    /**
+     * The tone last delivered by the selection stream, null before the first emission. Kept so
+     * that a row bound again while subscribed can be compared without waiting for an emission.
+     */
+    private RingTone selectedRingTone;
     private Disposable subscription;
     private final TextView ringtoneHeader;
 
@@ -54,6 +59,12 @@
     {
         ringtoneHeader.setText(ringtone.name());
         this.ringTone = ringtone;
+        updateCheckBox();
+    }
+
+    private void updateCheckBox()
+    {
+        checkBox.setChecked(selectedRingTone != null && selectedRingTone.equals(ringTone));
     }
 
     public void unbindRingtone()
@@ -67,7 +78,10 @@
         // subscriptions so a single dispose ends them.
         subscription = new CompositeDisposable(
                 Observable.merge(RxView.clicks(checkBox), RxView.clicks(headerView)).subscribe(o -> selectRingtone()),
-                selectedRingToneController.getSelectedRingTone().subscribe(tone -> checkBox.setChecked(tone.equals(ringTone)))
+                selectedRingToneController.getSelectedRingTone().subscribe(tone -> {
+                    selectedRingTone = tone;
+                    updateCheckBox();
+                })
         );
     }
 
